A feature set can be read back from the settings store, but nothing says how old its feature records are. Code that holds a set cannot tell features written a minute ago from features written months ago, so it has no basis for deciding whether to ask the server again. Please let callers find out when a feature in the set was last added or updated, and whether that happened within a period they choose. The time must survive a reload and go away when the set is deleted. Sets stored earlier must still load, with their time unknown.

The set persists what it knows under its own keys and reads it back in loadSettings, ending with settingsFingerprint and featuresFingerprint. Both of those say which content was fetched, not when. When addUpdateHyprFeatureData finds a record that already exists it calls featureData.update(context, feature) and stops there, so the moment of the write is lost as soon as it has happened. After a restart, a record refreshed just now and one untouched for months look the same to whoever holds the set.

Callers have good reason to care. HyprFeatureRpUrls restores a set from a data id and hands out records from it by feature name, and HyprAppProfile builds one from its profile id. Both work with stored content whose age is unknown to them. I want one more value at the level of the set: the time of the last feature write, kept in a field called featuresUpdatedAt and mirrored into the store in the same way as the fingerprints.

The first choice is where to record the time. I put it in addUpdateHyprFeatureData, after the if and else that create or update a record, but still inside the check that the name is not NONE. That way one call covers both outcomes, and a feature whose name is not recognised leaves the time alone. Stamping such a feature would claim freshness for records that nobody touched.

I considered stamping in setFeaturesFingerprint instead, since a new fingerprint probably accompanies a server answer. But that setter only knows that a string was assigned, not that any record changed, and the question here is about the records. It does mean the value answers when features were written, not when the server was last asked. If a caller receives an answer that nothing has changed and therefore writes no feature, the time stays where it was. I say "last written" in the comments so that nobody reads more into it.

A time per record would be finer, but it belongs to HyprFeatureData, which stores its own data, and it would make a caller combine several values to judge the set. A single value for the set is enough to decide whether to refresh, and it keeps the work in one class.

For reading, I offer the raw time through getFeaturesUpdatedAt and the usual question through wereFeaturesUpdatedWithin, which takes a window in milliseconds. I add the second because the comparison has two traps that every caller would otherwise have to remember: the unknown time, and a device clock that has been moved back. The setter stays private, because the time should only ever come from a real write.

Take a set whose last feature write happens at 1700000000000. Under the present lines the update goes through, and a later load restores the two fingerprints and nothing about time. Under the new lines the string "1700000000000" is stored, and loading gives the same number back. Asked at 1700001800000 with a window of 3600000, the age is 1800000 and the answer is true. Asked at 1700007200000, the age is 7200000 and the answer is false. An age exactly equal to the window still counts as within it.

If the clock is set back to 1699999000000, the age becomes -1000000. A bare upper bound would call that fresh, and would go on doing so until the clock caught up. I therefore also require the age to be at least zero, so a time in the future gives false. The cost is probably one refresh too many, which is the safer mistake.

Sets stored earlier have no entry for the new key. I use 0 as the unknown time and pass its text as the default on load, so those sets load with 0 and the window question answers false, whatever the window. Zero also fits Java serialization: the class is Serializable, and a long field absent from an older stream is left at 0 when the object is read. If the stored text is not a number, parsing fails and I fall back to 0 as well, because a damaged time should not stop the rest of the set from loading. A negative number is raised to 0 for the same reason, which also means the subtraction cannot overflow.

The new value has to follow the life of the others. initFields must reset it, and its comment, which says every field except name becomes an empty string or an empty list, needs to mention the time. deleteSettings must remove the new key, and its comment counts five set-level keys, which becomes six. Without that removal, a set later loaded under the same name would report the time of records that no longer exist. The key uses the shared prefix with the suffix FeaturesUpdatedAt, and the existing keys and their contents stay as they are.

One detail is worth care. initFields adds 25 to stateB and throws when the sum is odd, so the parity of these counters matters. I leave stateA and stateB out of the new members altogether; a counter step with the wrong parity there could trigger a throw somewhere unrelated, and the new methods gain nothing from taking part. The key does go through getPrefsKeyPrefix like its neighbours, so whatever that does to the counters happens just as it does for the other keys.

Tests should pin down that adding a feature and then updating it each store a time, that a second instance built from the same name reads the same value, and that an unrecognised feature name leaves it untouched. They should also cover a missing key, non-numeric text and a negative number, all of which give 0 and a false answer, and a stored time in the future, which gives false. Finally, after delete, both the instance and a fresh load under that name should report 0.

@@ -29,7 +29,12 @@
     // Rolling counters updated by most members; their parity guards the throwing branches.
     private static int stateA = 0;
     private static int stateB = 1;
+    // Value of featuresUpdatedAt while no feature write is recorded. A serialized instance that
+    // lacks the field also reads back with this value.
+    private static final long UPDATE_TIME_UNKNOWN = 0;
     private String featuresFingerprint;
+    // Time of the last feature write, in milliseconds since the epoch.
+    private long featuresUpdatedAt;
     private List<HyprFeatureData> hyprFeatureDatas;
     private List<String> hyprFeatureDataDbIds;
     private String name;
@@ -59,9 +64,9 @@
     }
 
     /**
-     * Resets every field except name to an empty string or an empty list. Constructors run it
-     * first so that no field starts out null, and delete runs it to clear memory once the stored
-     * values are gone.
+     * Resets every field except name to an empty string or an empty list, and the time of the last
+     * feature write to unknown. Constructors run it first so that no field starts out null, and
+     * delete runs it to clear memory once the stored values are gone.
      */
     private void initFields() {
         this.rpUrl = "";
@@ -70,6 +75,7 @@
         this.hyprFeatureDatas = new ArrayList<>();
         this.settingsFingerprint = "";
         this.featuresFingerprint = "";
+        this.featuresUpdatedAt = UPDATE_TIME_UNKNOWN;
         int i = stateB + 25;
         stateA = i % 128;
         if (i % 2 != 0) {
@@ -190,7 +196,41 @@
                 // saved again.
                 featureData.update(context, feature);
             }
-        }
+            // Either branch above has written a record, so the time is stored for both. A name that
+            // maps to NONE does not get here and leaves the recorded time as it was.
+            setFeaturesUpdatedAt(context, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Time at which a feature of this set was last added or updated, in milliseconds since the
+     * epoch, or 0 when no such time is recorded. It tells when a record was last written, not when
+     * the server was last asked.
+     */
+    public final long getFeaturesUpdatedAt() {
+        return this.featuresUpdatedAt;
+    }
+
+    /**
+     * Tells whether a feature of this set was added or updated during the last windowMillis
+     * milliseconds. The answer is false when no time is recorded, and also when the recorded time
+     * lies in the future, which happens after the device clock is set back.
+     */
+    public final boolean wereFeaturesUpdatedWithin(long windowMillis) {
+        if (this.featuresUpdatedAt == UPDATE_TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.featuresUpdatedAt;
+        return age >= 0 && age <= windowMillis;
+    }
+
+    /**
+     * Keeps the field and the FeaturesUpdatedAt stored value in step. It is private because the
+     * time may only come from an actual feature write.
+     */
+    private void setFeaturesUpdatedAt(Context context, long featuresUpdatedAt2) {
+        this.featuresUpdatedAt = featuresUpdatedAt2;
+        HyprPrefs.setSettingsParam(context, getFeaturesUpdatedAtKey(), String.valueOf(featuresUpdatedAt2));
     }
 
     public final String getSettingsFingerprint() {
@@ -254,7 +294,7 @@
     }
 
     /**
-     * Each record deletes its own stored data first, then the five set-level keys are removed. The
+     * Each record deletes its own stored data first, then the six set-level keys are removed. The
      * in-memory lists are left as they are, for the caller to reset.
      */
     private void deleteSettings(Context context) {
@@ -275,6 +315,7 @@
         HyprPrefs.deleteSettingsParam(context, getHyprFeatureDataDbIdsKey());
         HyprPrefs.deleteSettingsParam(context, getSettingsEtagKey());
         HyprPrefs.deleteSettingsParam(context, getFeaturesEtagKey());
+        HyprPrefs.deleteSettingsParam(context, getFeaturesUpdatedAtKey());
         stateB = ((stateA + 97) % 128);
     }
 
@@ -293,6 +334,21 @@
         }
         this.settingsFingerprint = HyprPrefs.getSettingsParam(context, getSettingsEtagKey(), "");
         this.featuresFingerprint = HyprPrefs.getSettingsParam(context, getFeaturesEtagKey(), "");
+        loadFeaturesUpdatedAt(context);
+    }
+
+    /**
+     * A set that was stored without a time has no such key and loads as unknown. Text that is not
+     * a number, or a negative number, is treated the same way, so that a damaged time does not keep
+     * the rest of the set from loading.
+     */
+    private void loadFeaturesUpdatedAt(Context context) {
+        String settingsParam = HyprPrefs.getSettingsParam(context, getFeaturesUpdatedAtKey(), String.valueOf(UPDATE_TIME_UNKNOWN));
+        try {
+            this.featuresUpdatedAt = Math.max(Long.parseLong(settingsParam), UPDATE_TIME_UNKNOWN);
+        } catch (NumberFormatException e) {
+            this.featuresUpdatedAt = UPDATE_TIME_UNKNOWN;
+        }
     }
 
     private void loadHyprFeatureDataDbIds(Context context) {
@@ -350,6 +406,10 @@
         return str;
     }
 
+    private String getFeaturesUpdatedAtKey() {
+        return getPrefsKeyPrefix() + "FeaturesUpdatedAt";
+    }
+
     private String getFeaturesEtagKey() {
         String str = getPrefsKeyPrefix() + "FeaturesEtag";
         int i = stateA + 117;
